The withdrawal screen's presenter treats every call as independent, and that causes two problems when calls overlap. If the reward list is asked for again while an earlier query is still loading, both replies reach the view in whatever order they arrive, so an older page or flag can replace the list the user asked for last. Worse, a second withdrawal submitted before the first one answers goes to the server as well, so a double tap can request the same payout twice. Overlapping list queries should resolve to the newest one, and only one withdrawal should be in flight at a time.

Today getrewardmid and gettixian each build a request from ReaderRepository, run it on the IO scheduler, observe on the main thread and pass the subscription to addDisposable. Nothing links one call to the next. Every subscription lives until its reply or failure arrives, and every reply reaches the view. The success callback checks getStatus() == 0 and calls the show method or error, and complete always follows. The same holds for the failure callback with showError.

For the reward list this means the replies race. Suppose the view asks for flag 1, page 2, pagesize 10 and then, before that answers, refreshes with flag 1, page 1, pagesize 10. Both requests go out. If the page 2 reply is slower, showrewardmid receives page 1 and then page 2, and the screen ends up showing the older request. The same happens when the flag changes while a query is loading. The cause is that the presenter keeps no handle on the query in flight.

For the withdrawal it is more serious. If gettixian is called twice with the same token, account, ac_name, price "100" and rewards, two gettixian requests go to the server. Two successful replies give two showtixian calls and, as far as the server is concerned, two withdrawals. Nothing in the presenter prevents the second submission.

The two cases need different rules, and I want the rule to follow what each call means. A list query is a question whose latest form is the only one that matters, so a new query should cancel the one still running. A withdrawal is an action, and cancelling the first one locally would not undo it on the server. If it has already been sent, dropping the subscription only hides the answer. So for gettixian the second call has to be refused, not the first one cancelled. That is why I keep a Disposable for the reward list and dispose it before starting a new one, and a plain boolean for the withdrawal that is set when the request goes out and cleared at the top of both the success and the failure callbacks. Both callbacks run on the main thread through observeOn. The activity presumably calls gettixian from a click handler on the main thread too, so a plain field is enough and I need no atomic type.

The list subscription is still passed to addDisposable, so RxPresenter's existing cleanup still covers it. I only keep my own reference next to it. Disposing a subscription that is still in RxPresenter's container is harmless. That needs one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses. A disposed list query reaches no callback, and that includes complete. The newer query calls complete when it finishes, so the view still sees exactly one complete per query it is waiting for. For the ignored second withdrawal no callback runs at all. The first submission is still pending and will call complete itself. The javadoc currently says complete follows on every path, so it has to say that the ignored call is the exception. The comment that compares getrewardmid to WalletPresenter has to mention the cancellation, and the file header should describe the overlap rules.

One edge case is the presenter being detached while a withdrawal is pending, so that the flag never clears. The activity creates its own presenter in bindPresenter, so a new screen probably starts with a fresh instance and a false flag. I accept that. A failed withdrawal, whether from a non-zero status, an IO error or a reply Gson cannot convert, clears the flag before calling the view. The user can then retry right away.

With the new code, the page 2 and then page 1 example gives a single showrewardmid with the page 1 reply, and the page 2 subscription is disposed. The double withdrawal gives one request and one showtixian or error. The second call returns immediately. A third call made after the first reply arrives goes out normally.

A test should pin these down with a repository stub that returns subjects. Call getrewardmid twice, complete the first subject and then the second, and check that showrewardmid is called once, with the second value, and complete once. Call gettixian twice while the first subject is open and check that the repository was asked once. Then fail it and check that a following gettixian reaches the repository again.

@@ -3,7 +3,9 @@
  * submission itself. Both methods share one flow. The ReaderRepository call runs on the IO
  * scheduler and the result comes back on the main thread. Status 0 goes to the method's own show
  * callback and any other status goes to error with the server message. A thrown failure goes to
- * showError.
+ * showError. Overlapping calls are handled per method: a new reward list query cancels the one
+ * still in flight, and a withdrawal submitted while another is still pending is ignored, so one
+ * double tap cannot send the same withdrawal twice.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -12,14 +14,25 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawalPresenter extends RxPresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
+    // The reward list query still in flight, if any. A newer query replaces it so that a late
+    // reply for an older page or flag cannot overwrite the list the view asked for last.
+    private Disposable mRewardmidDisposable;
+    // True from the moment a withdrawal is sent until its reply or failure arrives.
+    private boolean mTixianPending;
+
     @Override
     public void getrewardmid(final String token, final int flag, final int page, final int pagesize) {
         // This is the same request and branching as WalletPresenter.getrewardmid, but a successful
-        // reply goes to this contract's showrewardmid.
-        addDisposable(ReaderRepository.getInstance()
+        // reply goes to this contract's showrewardmid, and a query still in flight is cancelled
+        // before the new one starts. The cancelled query reaches no callback, not even complete.
+        if (mRewardmidDisposable != null && !mRewardmidDisposable.isDisposed()) {
+            mRewardmidDisposable.dispose();
+        }
+        mRewardmidDisposable = ReaderRepository.getInstance()
                 .getrewardmid(token, flag, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,21 +46,29 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                })
-        );
+                });
+        addDisposable(mRewardmidDisposable);
     }
 
     /**
      * All withdrawal fields are passed through as strings without
-     * checks here. Status 0 goes to showtixian, and complete follows on every path.
+     * checks here. Status 0 goes to showtixian, and complete follows on every path of a sent
+     * request. A call made while an earlier withdrawal is still pending is ignored and reaches
+     * no view callback; the pending one still reports as usual.
      */
     @Override
     public void gettixian(String token, String account, String ac_name, String price, String rewards) {
+        if (mTixianPending) {
+            // A withdrawal is already on its way; a second tap must not submit it twice.
+            return;
+        }
+        mTixianPending = true;
         addDisposable(ReaderRepository.getInstance()
                 .gettixian(token, account, ac_name, price, rewards)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userVerifyBean -> {
+                    mTixianPending = false;
                     if (userVerifyBean.getStatus() == 0) {
                         mView.showtixian(userVerifyBean);
                     } else {
@@ -55,6 +76,7 @@
                     }
                     mView.complete();
                 }, throwable -> {
+                    mTixianPending = false;
                     // Reached when the call itself fails, for example on an IO error or a reply
                     // that Gson cannot convert. In that case showtixian is not called.
                     mView.showError(throwable.getMessage());
